The launch tests repeat the same few statements over and over. Every check of which screen opens next spells out the full `nextStarted().getComponent().getClassName()` chain against a class name. Every deep-link case builds its own view intent and then checks the stored `parm` fields one line at a time. Every plain start builds a bare main intent by hand.

The cases should read as what they check: open this link, expect these three stored values, expect this screen next. A new case should then be a line or two that cannot quietly leave out a field.

The deep-link case that ends with a `show` value other than the two known ones currently leaves `parmnewsid` unchecked. It should check that field as well.

The tests share one helper today, `launch(Intent)`. It builds `SplashActivity` through Robolectric, runs setup, settles, and idles the main looper for three seconds. Everything after that is written out in place.

Four times a test asserts which activity was started next. Each time it writes `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. Three launches build `new Intent(Intent.ACTION_MAIN)` inline. Three more build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, and each of those is followed by two or three `assertEquals(..., pref("parm...", null))` lines.

The repetition in the deep-link test is the one that matters. The comment there says every deep link writes all of the `parm` fields. The first two links are checked on all three fields. The third link, `show=other&bid=9`, is checked only on `parmshow` and `parmbid`. Nothing pins `parmnewsid` after that link.

Because each field is a separate hand-written line, that gap is easy to miss. The next case someone adds can drop a field just as easily.

I want four small private helpers next to `launch`:
- `launchMain()` wraps the bare main intent.
- `openLink(String)` wraps the view intent for a URI string.
- `assertOpened(Class<?>)` takes the next started activity and compares its class name.
- `assertLinkStored(show, bid, newsid)` checks all three `parm` fields in one call.

That last helper makes a deep-link check state every field by construction. It keeps reading with a null default, so a field that was never written still fails instead of matching an empty string.

I considered moving `CATEGORY_LAUNCHER` into `launchMain()` so every main start looks like the first one. I decided against it. Today `laterStartsOpenTheMainPage` and `aBadConfigReplyKeepsTheDefaultsAndStillStarts` launch with a bare `ACTION_MAIN` and no category. Adding a category would change what those tests hand the splash, which is not a refactor.

So the first test keeps its explicit intent with the launcher category and still calls `launch` directly. Only its final screen check becomes `assertOpened(IntroActivity.class)`.

I also considered a single helper that both opens a link and asserts the stored fields. I prefer keeping the two steps apart. The comments in the deep-link test explain what each link is expected to store, and they read best sitting between the launch and the expectation.

Keeping `assertOpened` separate from `nextStarted()` also matters. `laterStartsOpenTheMainPage` calls `nextStarted()` on its own to discard the first launch's activity, and that discard has to remain a bare call. Folding it into a helper would hide the intent, and the comment above it explains exactly that.

The deep-link values carry over one for one:
- `show=buildDetail&bid=5` still expects `"buildDetail"`, `"5"` and `""` for show, bid and newsid.
- `show=socialMessage&newsid=7` still expects `"socialMessage"`, `""` and `"7"`.
- `show=other&bid=9` today expects `""` and `""` for show and bid. With the helper it must also state newsid, and it gets `""`.

That `""` for newsid is not a guess. The test's own comment says each deep link writes all of the `parm` fields, and that an id not named in the URI is stored as an empty string rather than kept from before.

This third link names no `newsid`, so by that rule the field becomes `""`, not the `"7"` left by the second link. The sharpened check is exactly the case the comment describes. If the splash ever kept the old `"7"` there, the test would now catch it, where today it would pass.

The comment above the third link says `show` and `bid` are stored empty even though `bid=9` is given. I extend it to say `newsid` is written empty as well, so it stays true of the new assertion. The earlier comment about every link writing all fields moves to sit before the first `assertLinkStored` call, where it still describes what that call checks.

Nothing else about what the tests check changes:
- `firstStartStoresTheConfigAndOpensTheIntro` keeps its preference checks, the cache removal and `isFinishing`.
- `theIntroLeadsToTheMainPage` still clicks `intro_start` and then asserts `MainActivity` and that the intro is finishing.
- The bad-config test still answers with `"not json"`, launches a plain main start, asserts `hotword` reads null and expects the intro.

For the plain starts, `launchMain()` returns the `SplashActivity` just as `launch` does. No caller uses the return value today, but keeping it lets a later case check `isFinishing` without reaching for `launch` again.

No new imports are needed. `Intent`, `Uri` and `assertEquals` are already imported, and `Class<?>` is from the language. The helpers are private to this test class, so nothing outside it can depend on them.

@@ -36,6 +36,27 @@
         return c.get();
     }
 
+    private SplashActivity launchMain() {
+        return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    private SplashActivity openLink(String uri) {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    // Takes the next started activity and checks that it is the given one.
+    private void assertOpened(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // Checks all three `parm` fields a deep link stores. Reading with a null default makes a field
+    // that was never written fail rather than match an empty string.
+    private void assertLinkStored(String show, String bid, String newsid) {
+        assertEquals(show, pref("parmshow", null));
+        assertEquals(bid, pref("parmbid", null));
+        assertEquals(newsid, pref("parmnewsid", null));
+    }
+
     @Test
     public void firstStartStoresTheConfigAndOpensTheIntro() {
         File cache = new File(Constants.CACHE_PATH, "images");
@@ -51,38 +72,34 @@
         // the config reply and not from a built-in default.
         assertEquals("http://127.0.0.1:" + server.port() + "/img/", pref("imageurlpre", ""));
         assertEquals("超级直播间", pref("zhiboname", ""));
-        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(IntroActivity.class);
         assertFalse(new File(Constants.CACHE_PATH).exists());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterStartsOpenTheMainPage() {
-        launch(new Intent(Intent.ACTION_MAIN));
+        launchMain();
         // Takes the first launch's started activity out of the way, so the assertion below
         // concerns only what the second launch opened.
         nextStarted();
-        launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        launchMain();
+        assertOpened(MainActivity.class);
     }
 
     @Test
     public void deepLinksOfEachKindAreStored() {
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("miaomiaoquan://open?show=buildDetail&bid=5")));
-        assertEquals("buildDetail", pref("parmshow", null));
-        assertEquals("5", pref("parmbid", null));
+        openLink("miaomiaoquan://open?show=buildDetail&bid=5");
         // Each deep link writes all of the `parm` fields, and an id not named in the URI is stored
         // as an empty string rather than kept from before.
-        assertEquals("", pref("parmnewsid", null));
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("miaomiaoquan://open?show=socialMessage&newsid=7")));
-        assertEquals("socialMessage", pref("parmshow", null));
-        assertEquals("", pref("parmbid", null));
-        assertEquals("7", pref("parmnewsid", null));
+        assertLinkStored("buildDetail", "5", "");
+        openLink("miaomiaoquan://open?show=socialMessage&newsid=7");
+        assertLinkStored("socialMessage", "", "7");
         // A `show` value other than `buildDetail` or `socialMessage` stores `show` and `bid` as
-        // empty, even though `bid=9` is given.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("miaomiaoquan://open?show=other&bid=9")));
-        assertEquals("", pref("parmshow", null));
-        assertEquals("", pref("parmbid", null));
+        // empty, even though `bid=9` is given, and `newsid` is written empty as well since the
+        // link does not name it.
+        openLink("miaomiaoquan://open?show=other&bid=9");
+        assertLinkStored("", "", "");
     }
 
     @Test
@@ -91,17 +108,17 @@
         // Clicking `intro_start` opens `MainActivity` and finishes the intro, so going back does
         // not return to it.
         click(intro.findViewById(R.id.intro_start));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         assertTrue(intro.isFinishing());
     }
 
     @Test
     public void aBadConfigReplyKeepsTheDefaultsAndStillStarts() throws Exception {
         answerWith("not json");
-        launch(new Intent(Intent.ACTION_MAIN));
+        launchMain();
         // Reading with a null default gives null here, so nothing was stored for `hotword`. The
         // start still opens the intro, as a first start does.
         assertNull(pref("hotword", null));
-        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(IntroActivity.class);
     }
 }
